The asset loader behind SetConstants is harder to follow and less tidy than it needs to be. Reading the file and parsing it are tangled in one try block. The text is built by repeated string concatenation. The reader is only closed when every line reads cleanly, so a failed read leaves the asset stream open. I want reading the bundled JSON separated from parsing it, built efficiently, and the stream released on every path. Results must stay exactly as they are: same joined text, null on any failure, and the stack trace printed as today.

Today parseJSONWithJSONObject does everything inside one try block. It opens the asset through getResources().getAssets().open(fileName), wraps it in an InputStreamReader held in isr and then in a BufferedReader, and grows a String named result with result += line for every line. It calls bufr.close() and finally hands the text to new JSONObject. Any exception along the way lands in the single catch (Exception e), which prints the stack trace and leaves jsonObject null. SetConstants relies on that null, because SetAdsID then throws a NullPointerException that SetConstants logs.

Two things about this are awkward. The first is that bufr.close() is an ordinary statement in the middle of the try. If readLine throws an IOException partway through the asset, control jumps straight to the catch and the reader and the underlying asset stream are never closed. The second is that result += line creates a fresh String on every iteration and copies everything read so far. For a small sdkinfo.json this costs little, but it is the wrong idiom, and it hides the fact that "read the whole asset as text" and "parse it as JSON" are two separate steps.

The simplification I want is to move the reading into its own private helper, readAssetText, which returns the whole asset as one string and declares IOException. The helper builds the text with a StringBuilder and closes the BufferedReader in a finally block. parseJSONWithJSONObject then shrinks to a single statement inside its existing try, jsonObject = new JSONObject(readAssetText(fileName)). It keeps its current catch, its printStackTrace call and its return of jsonObject, so its contract toward SetConstants is unchanged.

I considered try-with-resources, which would be shorter still. This is an Android application, though, and that construct requires a minimum API level that I have not confirmed for this project. A plain try/finally works on any level, so I prefer it. I also considered closing only the InputStreamReader, or keeping a separate isr variable. Closing the BufferedReader closes the readers and the asset stream it wraps, so one reference is enough, and the intermediate variable can go.

I could also have tackled the fourteen near-identical assignments in SetAdsID. The only way to fold those into a loop over key names is to look up the Constants fields by name at run time. That ties the loader to field names in another package and trades compile-time checks for string lookups. The repetition there is plain and explicit, so I leave SetAdsID alone and keep this change to the reading path, where the real weaknesses are.

The failure paths need to come out the same. If the asset does not exist, open throws an IOException before any reader is constructed. That happens in the first statement of the helper, outside its try, so there is nothing to close. The exception propagates to parseJSONWithJSONObject, gets printed, and null is returned, exactly as now. If readLine fails halfway, the finally now closes the reader before the exception leaves the helper, and the outer catch still prints it and returns null. If close itself throws, the old code also caught that and returned null. In the new code an IOException from the finally propagates to the same catch with the same result. If the text is not valid JSON, the JSONException comes from the JSONObject constructor after the reader is already closed, again as before.

The joined text must not change, because the JSON parser sees exactly that string. Take an asset with two lines, {"APP_ID":"1", and "APP_KEY":"2"}. The old loop produces "" + first line + second line, which is {"APP_ID":"1","APP_KEY":"2"}. The StringBuilder appends the same two lines in the same order with no separator and yields the identical string, so the parsed object has APP_ID "1" and APP_KEY "2" in both versions. An empty asset gives "" under both. The JSONObject constructor rejects that, the exception is printed, and null goes back to SetConstants as it does today.

There is one subtlety in the join. A string value that a line break splits across two lines is glued together without the break in both versions. The existing comment about lines being joined without their line breaks therefore stays true. I move it onto the helper, where the joining now happens, and extend it to say the reader is closed whether or not reading succeeds. I also keep the two existing inline comments about the BufferedReader and the result buffer beside the code they describe.

The only other place that needs touching is the import list. The helper declares throws IOException, so java.io.IOException has to be imported. I place it between BufferedReader and InputStreamReader to keep the imports ordered. Nothing outside this class calls parseJSONWithJSONObject or the new helper, since both are private. The test that checks an instance of MyApplication keeps compiling and passing because no public or protected member changes.

For tests, the useful pin is the text handed to the parser. A multi-line asset should still produce the concatenation of its lines with nothing between them, and a missing asset or malformed JSON should still make parseJSONWithJSONObject return null. A test that makes the asset stream throw on its second read would show that the reader is now closed on that path too, which the old code could not promise.

@@ -15,6 +15,7 @@
 import com.taltavel.ads.Base.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -81,19 +82,8 @@
 
         JSONObject jsonObject = null;
         try {
-            InputStreamReader isr = new InputStreamReader(getResources().getAssets().open(fileName));
-            //用BufferedReader读取上面的文件内容
-            BufferedReader bufr = new BufferedReader(isr);
-            //创建字符串，用于最后的内容的保存
-            String result = "";
-            String line = null;
-            // Lines are joined without their line breaks, which JSON tolerates between tokens; any
-            // failure is printed and null is returned.
-            while ((line = bufr.readLine()) != null) {
-                result += line;
-            }
-            bufr.close();
-            jsonObject = new JSONObject(result);
+            // Any failure while reading or parsing is printed and null is returned.
+            jsonObject = new JSONObject(readAssetText(fileName));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -101,4 +91,23 @@
         return jsonObject;
     }
 
+    // Reads an asset into one string. Lines are joined without their line breaks, which JSON
+    // tolerates between tokens; the reader is closed whether or not reading succeeds.
+    private String readAssetText(String fileName) throws IOException {
+        //用BufferedReader读取上面的文件内容
+        BufferedReader bufr = new BufferedReader(
+                new InputStreamReader(getResources().getAssets().open(fileName)));
+        try {
+            //创建字符串，用于最后的内容的保存
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = bufr.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            bufr.close();
+        }
+    }
+
 }
